Opening the second handbook's end screen depends entirely on the audit entry being recorded. If recording throws on the worker thread, the list is never attached and the progress dialog never goes away, and the app may even crash. The screen should still appear, and the failure should be reported.

In onResume the worker thread calls AuditLog.record and only afterwards posts the runnable that builds the SectionSLMAdapter, attaches it and calls hideProgressDialog. Nothing guards the record call. If it throws a runtime exception, for example because storage is unavailable, the thread stops before runOnUiThread is reached. The dialog shown just before the thread starts stays up, and recyclerView never gets an adapter. On Android an uncaught exception on a plain Thread probably also reaches the default handler and takes the process down. Tracking which screen was viewed is secondary to actually showing the screen, so a failed audit entry should not block it.

I will catch RuntimeException around the record call only and write a warning with android.util.Log. The thread then continues to the unchanged runOnUiThread block. I am not wrapping the whole runnable in try/finally. A finally would still let the exception escape and kill the thread afterwards, and catching around the UI work as well would hide real binding bugs. The record call currently needs no checked-exception handling, so RuntimeException covers the exceptions it can throw, though not an Error. Logging with the throwable keeps the cause available for diagnosis instead of dropping it silently. Apart from the comment, the only other change is the new import for Log.

The comment above the call says the adapter is built only after the call returns. That stops being the whole truth, so it now also says the adapter is built when the call fails. The success path is unchanged: record returns, and then the adapter is built and the dialog hidden as today. Errors thrown from the UI runnable are not affected. A test should make record throw and check that recyclerView ends up with an adapter and the dialog is hidden. It should also check that on success only one adapter is attached per onResume.

Example: if record throws IllegalStateException, the worker thread dies today and the screen stays on the spinner or the app crashes. With the catch, one warning is logged, the eleven cells are shown and the dialog is hidden. If record returns normally, the behaviour is the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -131,8 +132,13 @@
             public void run() {
 
                 // Recording runs off the main thread, and the adapter is built only after this
-                // call returns.
-                AuditLog.record(End2Activity.this, true, AuditLog.Action.SCREEN_TRACKING_HANDBOOK_2_END_SCREEN, AuditLog.Type.AUDIT_LOG_TYPE_SCREEN_TRACKING);
+                // call returns or fails. A failed audit entry must not leave the dialog up and the
+                // list empty, so the error is logged and the screen is still shown.
+                try {
+                    AuditLog.record(End2Activity.this, true, AuditLog.Action.SCREEN_TRACKING_HANDBOOK_2_END_SCREEN, AuditLog.Type.AUDIT_LOG_TYPE_SCREEN_TRACKING);
+                } catch (RuntimeException e) {
+                    Log.w("End2Activity", "Could not record the handbook 2 end screen audit entry", e);
+                }
 
                 // Views may only be changed on the UI thread, so building the adapter and calling
                 // setAdapter are posted back there.
